Sending an order from the advertiser screen can clear the wrong selection. If the user switches tabs while the create-order request is still running, the success handler clears the checked items of whichever tab is showing when the answer arrives, not the tab the order came from. The ordered items stay ticked, and a selection that was never ordered is thrown away. The send-order counter is also forced to zero even when the tab now showing still has checked items. A successful order should clear only the selection it actually sent, and the counter should match the tab on screen.

Today the public sendOrder() reads activity.getCurrentFragment() once to decide which fragment's checked ids go into "ads_ids". It then calls the private sendOrder(params), which knows nothing about that tab. When the request succeeds, onSuccess reads activity.getCurrentFragment() a second time and calls refreshCheckedItems on the products or offers fragment according to that fresh value. The comment above that switch says so plainly: the items cleared are those of whichever tab is showing at that moment. After the switch, updateCheckedCounter(0) runs no matter what.

The cause is that the tab is read twice, at two different moments. The request is asynchronous and a loading dialog is shown in onStart, but nothing stops the pager from changing tab underneath it. If the tab changes in between, the two reads disagree. The ids that were posted belong to one fragment, while the clearing hits another.

Take an example. On products the user checks ids 3 and 7 and taps send, so "ads_ids" is "[3,7]". Before the answer comes back they swipe to offers, where one item, id 5, is already checked. The counter there reads send_order followed by " (1)". Under the current lines, onSuccess sees tab 1, clears the offers selection (so id 5 is lost though it was never ordered) and sets the counter to 0. The products fragment still shows 3 and 7 ticked even though they were just ordered. Under the new lines, the products fragment is cleared, the offers selection with id 5 is kept, and the counter stays at " (1)" with the button still visible.

The fix is to remember the tab the order was built from and carry it with the request. The public sendOrder() reads the tab once into a local and passes it to the private sendOrder, which gains an int tab parameter. The success handler switches on that captured value instead of asking the activity again. The retry in onRefresh passes the same tab back in, so a retried order still clears the selection it posted, even if the user has moved on by then.

The counter needs its own rule, because it describes the tab on screen, not the ordered one. If the showing tab is still the ordered tab, the counter drops to 0 as before, which hides the button. Otherwise it shows the checked count of the tab now showing: the size of that tab's checked list, or 0 when that list is null, as it is for the about tab. I could call fragmentChanged() here to recompute everything, but it also rewrites the chip margins and the filter visibility. Those are not this handler's business, and they would run on every successful order.

To avoid repeating the tab-to-fragment switch a third time, I pull it into a private helper that takes a tab index. It returns the products or offers fragment's checked list, or null for any other index. getCheckedItems() then delegates to it with activity.getCurrentFragment(), so its result, including the documented null on the about tab, stays exactly what it is now. The public sendOrder uses the helper for the captured tab and adds "ads_ids" only when the list is not null. That matches today's behaviour, where the about tab posts only advertiser_id.

I considered blocking tab changes while the order is in flight, or clearing both fragments on success. Blocking needs changes in the activity and the pager, not in this class. Clearing both would wipe a selection the user never sent, which is the very harm being fixed. Capturing the tab keeps the change inside this class and leaves the request parameters byte for byte the same. The server sees no difference.

For edge cases: an order sent from the about tab carries tab 2. The success switch does nothing for it, and if the about tab is still showing the counter is set to 0, the same as now. If the user goes from about to products while that request runs, the products count is shown instead of being zeroed, which is correct. A JSON error in the response still only prints its stack trace, and the failure path still calls handleFailure unchanged. The onFinish dismissal of the loading dialog is not touched. The tab parameter is used inside anonymous inner classes, as params already is, so it only has to stay effectively final, which it does.

The stale comment above the success switch becomes false and has to be rewritten to say the ordered tab's items are cleared. The comment about resetting the counter has to describe the new rule. The private sendOrder gets a short note that the tab is the one the parameters were built from. The public method's Javadoc about "[3,7]" and the about tab stays accurate as it is.

A test should drive sendOrder from tab 0 and switch the stubbed current fragment to 1 before delivering a success response. It should then assert that only the products fragment's refreshCheckedItems ran and that the counter equals the offers fragment's checked size. A second case with no tab change should still show the counter at 0 and the button hidden. A third case should fail once and trigger onRefresh after a tab change, to check that the retried order still clears the original tab.

@@ -302,23 +302,26 @@
         if (LoginSession.isLoggedIn(activity)) {
             RequestParams params = new RequestParams();
 
-            switch (activity.getCurrentFragment()) {
-                case 0:
-                    params.put("ads_ids", new Gson().toJson(advertiserProductsFragment.getCheckedItems()));
-                    break;
-                case 1:
-                    params.put("ads_ids", new Gson().toJson(advertiserOffersFragment.getCheckedItems()));
-                    break;
+            // The tab is read once here and travels with the request, so the response clears the
+            // selection that was actually sent.
+            int tab = activity.getCurrentFragment();
+            ArrayList<Integer> checkedItems = checkedItemsOf(tab);
+            if (checkedItems != null) {
+                params.put("ads_ids", new Gson().toJson(checkedItems));
             }
             params.put("advertiser_id", id);
 
-            sendOrder(params);
+            sendOrder(params, tab);
         } else {
             Dialogs.showLoginDialog(activity);
         }
     }
 
-    private void sendOrder(RequestParams params) {
+    /**
+     * tab is the index the params were built from; it decides which checked items are cleared on
+     * success, whatever tab is showing when the response arrives.
+     */
+    private void sendOrder(RequestParams params, int tab) {
         LoadingDialog loadingDialog = new LoadingDialog();
         APIModel.postMethod(activity, "create_order", params, new TextHttpResponseHandler() {
             @Override
@@ -335,9 +338,9 @@
                     if (mainObject.has("message")) {
                         Toast.makeText(activity, mainObject.getString("message"), Toast.LENGTH_SHORT).show();
                     }
-                    // The tab is read when the response arrives, so the checked items cleared are
-                    // those of whichever tab is showing at that moment.
-                    switch (activity.getCurrentFragment()) {
+                    // The checked items cleared are those of the tab the order was sent from,
+                    // even if another tab is showing by the time the response arrives.
+                    switch (tab) {
                         case 0:
                             advertiserProductsFragment.refreshCheckedItems();
                             break;
@@ -345,9 +348,15 @@
                             advertiserOffersFragment.refreshCheckedItems();
                             break;
                     }
-                    // Resets the counter to 0, which hides the send-order button after a
-                    // successful order.
-                    updateCheckedCounter(0);
+                    // The counter follows the tab now showing: it drops to 0, hiding the
+                    // send-order button, when that is the ordered tab, and otherwise keeps the
+                    // showing tab's own checked count.
+                    if (activity.getCurrentFragment() == tab) {
+                        updateCheckedCounter(0);
+                    } else {
+                        ArrayList<Integer> visibleItems = checkedItemsOf(activity.getCurrentFragment());
+                        updateCheckedCounter(visibleItems == null ? 0 : visibleItems.size());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -358,7 +367,7 @@
                 APIModel.handleFailure(activity, statusCode, responseString, new APIModel.RefreshTokenListener() {
                     @Override
                     public void onRefresh() {
-                        sendOrder(params);
+                        sendOrder(params, tab);
                     }
                 });
             }
@@ -418,7 +427,15 @@
      */
     @Override
     public ArrayList<Integer> getCheckedItems() {
-        switch (activity.getCurrentFragment()) {
+        return checkedItemsOf(activity.getCurrentFragment());
+    }
+
+    /**
+     * Returns the checked ids of the given tab, or null for the about tab or any index other than
+     * 0 and 1.
+     */
+    private ArrayList<Integer> checkedItemsOf(int tab) {
+        switch (tab) {
             case 0:
                 return advertiserProductsFragment.getCheckedItems();
             case 1:
